Every time these tests need a list row's view, whether to tick a contact-tree checkbox or to read a record or trace row, they ask the adapter for a brand-new view and inflate the whole row layout again. A real list recycles rows, so this costs time on each tick and does not match how the app's adapters are driven. Row views should be reused per list and per row type, as a scrolling list would. The tick helper should also confirm that the box it clicked belonged to the requested row, so any stale rebinding shows up at once.

The helpers in this test reach list rows in two ways. `node` reads the model object through `getItemAtPosition`, which is cheap. Everything that needs the on-screen row goes through `tree.getAdapter().getView(position, null, tree)` instead. That includes `tick`, the trace step `passed`, the refused record `refusedRow`, and the sender's `row` at the end of the refusal test. Passing `null` as the convertView tells the adapter that nothing can be reused, so it inflates the row layout, looks up its children and binds them. This happens on every call, including every tick of the contact picker, which is where a test that works through several rows of one tree spends its time.

Speed is not the only concern. A `ListView` on a device almost never calls `getView` with `null` after the first screenful. It hands back a scrapped row of the same view type and expects the adapter to rebind it. So the tests exercise an adapter path the app rarely takes and skip the one it takes constantly, the rebinding of a recycled row. If a tree adapter kept a stale listener or a stale position in a recycled row's holder, fresh inflation would hide it.

The fix is to keep, for each adapter, the last view handed out for each item view type, and to pass it back as convertView the next time a row of that type is asked for. I key the cache on the adapter object that `tree.getAdapter()` returns, not on the `ListView`. A fragment that reloads and sets a new adapter then never receives a row built by the old one, whose holder tags might not fit. Within one adapter I key on `getItemViewType(position)`. That is exactly the contract `ListView` itself follows: a convertView only ever comes from a row of the same type. When the adapter reports `IGNORE_ITEM_VIEW_TYPE`, the row must not be recycled, so I fall back to calling `getView` with `null` and cache nothing.

I considered laying out the `ListView` and reading real children with `getChildAt`, which would recycle for free. That needs measuring and laying out at a fixed size, and it maps visible children to data rows only while no scrolling is involved. It also changes what every helper returns, and `clickRow` and `waitForRows` in the support class probably assume adapter positions. A small scrap cache keeps the position arithmetic these helpers already use and changes only where the view comes from.

The cache has to be reachable from `tick`, which is static, so it is a static map. I considered a `WeakHashMap` keyed by adapter, but the cached views almost certainly hold listeners that point back at the adapter. A value that strongly references its own weak key keeps that key alive forever, so the weak keys would buy nothing. The map is a plain `HashMap` instead, and a JUnit `@After` method clears it after every test. No test then sees rows from a previous test's screens, and the activities Robolectric built for that test are not kept reachable through the cache. JUnit runs this `@After` alongside whatever teardown the support class may have, so nothing there has to change.

All four row readers go through one helper, `rowView(ListView, int)`, which adds the header count the way `tick` and the `node` helper already do. The comment in `tick` about skipping header rows moves to that helper, because that is where the skipping now happens. The three inline `getView` calls in the release and refusal tests become `rowView(list, n)`. The one in the refusal test used `getHeaderViewsCount()` with no offset, so it becomes `rowView(unreleased, 0)`. It reads the same position as before.

Reuse has one consequence callers must respect: a view returned by `rowView` may be rebound when the next row of the same type is requested from the same adapter. Each existing caller reads its view immediately. `refusedRow` is checked for its state marker before anything else touches the unreleased list. `passed` is read straight away. `row` is the last thing the refusal test does. `tick` clicks its checkbox before returning. The helper's doc comment states that rule, so later tests do not keep a row view across another request.

Consider `tick(structure, 6)` in the cascade test, with h header rows. Today it calls `getView(h + 6, null, structure)`, inflates a row, clicks its first child and throws the row away. A second tick on the same tree would inflate again. With the cache, the first tick on that adapter finds no scrap for the row's type, gets a freshly inflated view, and stores it under that type. A second tick, for example on row 9, calls `getView(h + 9, cachedView, structure)`. The adapter rebinds the existing `RelativeLayout` to row 9's node instead of inflating, and the click lands on a checkbox now bound to row 9.

Reuse also makes `tick` worth sharpening, since its correctness now depends on the adapter rebinding correctly. Before clicking, `tick` reads `node(tree, row).isChecked()`. After clicking, it asserts that the same node's checked state flipped. If a recycled row were still wired to the node it showed last time, the click would toggle the wrong node, and the assertion would fail at the tick itself rather than three rows later in a cascade check.

Every existing use of `tick` starts from an unticked row and expects it ticked: row 3 of the structure tree, row 6 of the structure tree, and row 0 of the groups list in the template test. The cascade checks that follow the two structure-tree ticks already assert the ticked row's children as checked, so the new assertion agrees with what those tests expect. It adds no check that could contradict them.

One adapter behaviour still needs checking. Some tree adapters call `setChecked` on a recycled checkbox before replacing its `OnCheckedChangeListener`, which fires the old node's listener during rebinding. A real `ListView` would hit the same thing while scrolling, so the app's adapters probably set the listener first or use a click listener. If one does not, the new toggle assertion or the cascade assertions will expose it, which is the point of driving the adapter the way the platform does.

The edge cases are small. Header positions are never requested, because `rowView` always adds `getHeaderViewsCount()`. A list with several row types keeps one scrap per type, so a department row never becomes a person row's convertView unless the adapter itself says they share a type. Lists that are asked for exactly one row, like the trace and the sender's unreleased list, behave exactly as before: the first request per adapter still passes `null`.

The imports needed are `ListAdapter` for the map key and the ignore-type constant, `HashMap` and `Map` for the cache, and `org.junit.After` for the cleanup. No names that other tests might use change. `tick` and `node` keep their static signatures, and `rowView` is added next to them with the same package visibility, so a sibling test in this package can reuse it.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.unicom.cleverparty.R;
 import com.unicom.cleverparty.bean.Node;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** 应急信息 (admin side): send a notice, send from a template, release records and their trace, approvals. */
@@ -61,12 +65,49 @@
         return next(admin, type);
     }
 
+    /**
+     * Row views already bound by each adapter, one per item view type. Asking for another row of
+     * the same type hands the last view back as convertView, so the adapter rebinds it as a
+     * scrolling list would instead of inflating a fresh row on every call.
+     */
+    private static final Map<ListAdapter, Map<Integer, View>> SCRAP = new HashMap<>();
+
+    /** Drops the recycled rows so no test sees views built for an earlier test's screens. */
+    @After
+    public void dropRecycledRows() {
+        SCRAP.clear();
+    }
+
+    /**
+     * Returns the bound view of a data row. Header rows are skipped as in clickRow. The view may
+     * be rebound when a later row of the same type is asked for, so read it before asking again.
+     */
+    static View rowView(ListView tree, int row) {
+        int position = tree.getHeaderViewsCount() + row;
+        ListAdapter adapter = tree.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return adapter.getView(position, null, tree);
+        }
+        Map<Integer, View> byType = SCRAP.get(adapter);
+        if (byType == null) {
+            byType = new HashMap<>();
+            SCRAP.put(adapter, byType);
+        }
+        View v = adapter.getView(position, byType.get(type), tree);
+        byType.put(type, v);
+        return v;
+    }
+
     /** Ticks a row of a contact tree by its checkbox, as a tap on the box does. */
     static void tick(ListView tree, int row) {
-        // Header rows are skipped as in clickRow. The checkbox is the first child of the row's
-        // RelativeLayout, so this clicks the box, while clickRow clicks the whole row.
-        View v = tree.getAdapter().getView(tree.getHeaderViewsCount() + row, null, tree);
+        // The checkbox is the first child of the row's RelativeLayout, so this clicks the box,
+        // while clickRow clicks the whole row.
+        boolean before = node(tree, row).isChecked();
+        View v = rowView(tree, row);
         ((CheckBox) ((RelativeLayout) v).getChildAt(0)).performClick();
+        // A recycled row must have been rebound to this node, so the click toggles this node.
+        assertEquals("row " + row + " did not toggle", !before, node(tree, row).isChecked());
     }
 
     /**
@@ -270,12 +311,12 @@
         ListView steps = (ListView) trace.findViewById(R.id.trace_listview);
         waitForRows(steps);
         assertEquals(2, rows(steps));
-        View passed = steps.getAdapter().getView(steps.getHeaderViewsCount() + 1, null, steps);
+        View passed = rowView(steps, 1);
         assertEquals("管理员审核", ((TextView) passed.findViewById(R.id.trace_type)).getText().toString());
         assertTrue(((TextView) passed.findViewById(R.id.trace_createrandtime)).getText().toString().startsWith("李明"));
 
         // the refused m3 is changed and sent again to the receivers it had
-        View refusedRow = unreleased.getAdapter().getView(unreleased.getHeaderViewsCount() + 1, null, unreleased);
+        View refusedRow = rowView(unreleased, 1);
         // Row 1 of the unreleased list is m3, and its state marker is shown.
         assertEquals(View.VISIBLE, refusedRow.findViewById(R.id.norelease_lsitem_state).getVisibility());
         clickRow(unreleased, 1);
@@ -375,7 +416,7 @@
         ListView unreleased = listOf(records, NoReleaseFragment.class, R.id.norelease_datalist);
         waitForRows(unreleased);
         // The first data row is m2, and its state marker shows it can be changed.
-        View row = unreleased.getAdapter().getView(unreleased.getHeaderViewsCount(), null, unreleased);
+        View row = rowView(unreleased, 0);
         assertEquals("防汛应急演练", ((TextView) row.findViewById(R.id.norelease_lsitem_title)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.norelease_lsitem_state).getVisibility());
     }
